A tour page loses everything it shows when the system recreates it, for example after a rotation or after the process is brought back. The title, description, image and elevation live only in plain fields filled through the setters, so a recreated page comes back blank, with no image and no shadow. The setters also change only the fields, so a page already on screen ignores new values. The page should keep showing its content across recreation, and calling a setter while the page is visible should update what the user sees.

Today the page holds its content in four private fields: mTitleText, mDescriptionText, mImageResource and mShouldElevate. The setters write those fields and nothing else. onCreateView inflates the layout, binds the view fields with ButterKnife, and copies the four values into the title view, the description view, the GifImageView and, through toggleImageElevation, the elevation of the image container. The header comment says this outright: setters called after the view exists do not change what is shown.

The activity that builds the tour creates each page with the empty constructor and then calls the four setters. That works for the first showing, but the fragment framework restores fragments on its own. After a configuration change or process death it builds a new instance through the empty constructor and never calls those setters. The fields then hold their defaults: a null title, a null description, image resource 0 and no elevation. So the recreated page shows empty text views, no image and a flat container. Nothing in the class saves the values, which is the cause.

The second gap is related. A page that is already displayed keeps whatever onCreateView copied in, however often the setters run later. Both gaps come from the same design: the values are pushed into the views once and never again. I want the page to show its stored content at every point of its life, and I treat both gaps as one fix.

For recreation I have two options. One is to move the four values into the arguments Bundle. That is the textbook route, but the activity already creates pages through setters on a live instance. Writing to arguments from setters breaks once the fragment is active, because setArguments then throws, and every getter would have to read from a Bundle. The other option saves the fields in onSaveInstanceState and reads them back in onCreate. That keeps the setter and getter contract exactly as the caller uses it today, and it needs no change outside this class. I take the second option.

The saved state needs four keys. I add them as private string constants with a prefix specific to the page, so they cannot clash with anything the Fragment base class writes into the same Bundle. The values are a String, a String, an int and a boolean, and Bundle has typed put and get methods for each. A null title round-trips as null. That matches what the page showed before saving, so setText receives the same value either way.

The new onCreate calls super first and restores only when savedInstanceState is not null. On a fresh page the Bundle is null, and the fields the activity set through the setters stay untouched. That matters, because the setters run before the fragment is attached, and an unconditional restore would wipe them. onCreate runs before onCreateView, so by the time the views are filled the fields already hold the restored values.

For live updates each setter has to know whether a view exists. ButterKnife leaves the bound fields pointing at the old views after the view is destroyed, so a null check on them is not enough by itself. I add onDestroyView, which calls super and then ButterKnife.unbind(this). That clears the bound fields, so a non-null field means a current view. The library is already imported, and unbind is the counterpart of the bind call in onCreateView.

With that in place, setTitleText and setDescriptionText store the value and, when the matching text view is bound, call setText on it. setImageResource does the same with mTourImageView. setShouldElevate stores the flag and, when mTourImageContainer is bound, calls toggleImageElevation. toggleImageElevation reads display metrics through getActivity, and its existing comment warns that the fragment must be attached. The view is created after attach and destroyed before detach, so a bound container implies an attached fragment. I note that in a comment instead of adding a separate check.

Here is an example under the present code. The activity sets the title "Dictate a message", an image resource and shouldElevate true. At density 2.0 the page shows the title, the image and a 16 px elevation. After a rotation, the restored instance has mTitleText null, mImageResource 0 and mShouldElevate false. onCreateView calls setText(null), setImageResource(0) and setElevation(0), and the page looks empty. Under the new code, onSaveInstanceState writes "Dictate a message", the resource id and true. onCreate reads them back, and onCreateView again shows the title, the image and 16 px of elevation.

A second example is setTitleText("New title") on a page that is on screen. Today the field changes but the view keeps the old text until the view is rebuilt. With the change the text view shows "New title" at once. The same call on a page whose view is gone only stores the value, and the next onCreateView shows it. Calls made before the view exists, which is what the activity does, still just set the fields. That caller gets exactly what it gets today.

Edge cases remain. An image resource of 0 behaves as before: onCreateView already passes it to setImageResource, and I do not change that. Below Lollipop, toggleImageElevation still does nothing, whether it runs from onCreateView or from the setter. The getters still return the fields, which now also hold restored values. The header comment and the setShouldElevate comment both describe the old behaviour, so I rewrite them to say that setters update a live view and that values survive recreation.

A test should pin down several things. Values set before attach appear in the views after creation. After a save and restore through a Bundle, a new instance shows the same title, description, image and elevation. A setter called while the view exists changes the view at once. After onDestroyView a setter no longer touches the old views, and the next onCreateView still shows the new value. The test should also confirm that a fresh page with a null saved state keeps the values it was given before attach.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a tour: a title, a description and an image inside a container that can be
  * raised with a shadow. Callers store the text, image resource and elevation flag through the
- * setters before the view is created. onCreateView inflates the page layout, binds the view fields
- * and copies the stored values into the views. The setters only change fields, so calling them
- * after the view exists does not change what is shown.
+ * setters, usually before the view is created. onCreateView inflates the page layout, binds the
+ * view fields and copies the stored values into the views. Setters called while the view exists
+ * also update the views. The stored values are saved with the instance state, so a page recreated
+ * by the system shows the same content.
  */
 package com.baidu.research.talktype.app;
 
@@ -45,6 +46,27 @@
     private int mImageResource;
     private boolean mShouldElevate;
 
+    private static final String STATE_TITLE_TEXT = "tour_page_title_text";
+    private static final String STATE_DESCRIPTION_TEXT = "tour_page_description_text";
+    private static final String STATE_IMAGE_RESOURCE = "tour_page_image_resource";
+    private static final String STATE_SHOULD_ELEVATE = "tour_page_should_elevate";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built through the empty constructor, so the values
+        // stored by the setters are gone unless they are read back from the saved state. A fresh
+        // page has no saved state and keeps the values set before it was attached.
+        if (savedInstanceState != null)
+        {
+            mTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            mDescriptionText = savedInstanceState.getString(STATE_DESCRIPTION_TEXT);
+            mImageResource = savedInstanceState.getInt(STATE_IMAGE_RESOURCE);
+            mShouldElevate = savedInstanceState.getBoolean(STATE_SHOULD_ELEVATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -59,6 +81,24 @@
         // this point.
         toggleImageElevation(mShouldElevate);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Clears the bound view fields, so the setters can tell that there is no view to update.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, mTitleText);
+        outState.putString(STATE_DESCRIPTION_TEXT, mDescriptionText);
+        outState.putInt(STATE_IMAGE_RESOURCE, mImageResource);
+        outState.putBoolean(STATE_SHOULD_ELEVATE, mShouldElevate);
     }
 
     @Override
@@ -96,6 +136,10 @@
     public void setTitleText(String titleText)
     {
         this.mTitleText = titleText;
+        if (mTourTextView != null)
+        {
+            mTourTextView.setText(titleText);
+        }
     }
 
     public String getDescriptionText()
@@ -106,6 +150,10 @@
     public void setDescriptionText(String description)
     {
         this.mDescriptionText = description;
+        if (mTourDescriptionTextView != null)
+        {
+            mTourDescriptionTextView.setText(description);
+        }
     }
 
     public int getImageResource()
@@ -116,6 +164,10 @@
     public void setImageResource(int imageResource)
     {
         this.mImageResource = imageResource;
+        if (mTourImageView != null)
+        {
+            mTourImageView.setImageResource(imageResource);
+        }
     }
 
     public boolean isShouldElevate()
@@ -124,10 +176,16 @@
     }
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created to have any effect.
+     * Applied in onCreateView, and also applied at once when the view already exists.
      */
     public void setShouldElevate(boolean shouldElevate)
     {
         this.mShouldElevate = shouldElevate;
+        // The container is only bound between onCreateView and onDestroyView, while the fragment is
+        // attached, so toggleImageElevation can reach the activity here.
+        if (mTourImageContainer != null)
+        {
+            toggleImageElevation(shouldElevate);
+        }
     }
 }
